The reading size on the book detail screen does not stick. Every time a book is opened the content starts again at the layout's size, and the counter starts at 18, so readers who need bigger text have to tap the enlarge button again for every book. The buttons also have no limits: repeated taps can push the text down to an unreadable or empty size, or up without end. Remember the last chosen reading size between visits, keep it within a sensible range, and keep the note the same size as the content.

Right now `yaziBoyutu` is a plain field set to 18. The enlarge and shrink buttons add or subtract 1 and call `setTextSize` on `txtKitapDetayIcerik`, and on `txtKitapDetayNotu` only when the note is visible. Nothing writes the value anywhere, so it is lost when the activity finishes. The activity finishes often: `onBackPressed` starts the menu activity and calls `finish()`, and the detail screen is opened fresh from the adapter and from the bottom sheet each time.

There is also no bound in either click handler. The comment says so outright: "No upper or lower bound is enforced". Eighteen taps on shrink take the size to 0 sp, and further taps make it negative. Android treats that as a zero or nonsense size and the content disappears. I think this needs fixing together with persistence. A remembered size of 0 would otherwise greet the user on every future visit with an empty screen, which is worse than today's behaviour.

The file already has a natural place to store this. `sp1` is the "UygulamaBilgileri" preferences, and `editorSp1` is its editor, created in `onCreate` and again in `temaDegisimKontrolIslemi`. The book title, content and note are read from that same file. A reading size stored next to them fits the existing pattern. It needs no new storage and no new permission, and the app does not share this key with any server. I use a new key, `kitap_yazi_boyutu`, stored with `putFloat` because `yaziBoyutu` is already a float and `setTextSize(float)` takes sp.

The simplest structure is to pull the size logic out of the two anonymous listeners into one private method, `yaziBoyutunuUygula(float)`. It clamps the requested value, stores the result in `yaziBoyutu`, applies it to the content and the note, and saves it. The two click handlers then shrink to a single call each, with `yaziBoyutu + 1` or `yaziBoyutu - 1`. The startup path calls the same method with the saved value. The three paths share one clamp and one save, so they cannot drift apart later.

I considered saving only in `onPause` or `onDestroy`. Saving on each click is simpler and more robust. `apply()` is asynchronous and cheap, taps are rare, and the value survives even if the process is killed before a lifecycle callback runs. Writing it right away also matches how this file already calls `editorSp1.apply()` directly.

For the bounds I add two constants, `EN_KUCUK_YAZI_BOYUTU` at 12 and `EN_BUYUK_YAZI_BOYUTU` at 36. The default of 18 sits comfortably inside that range. Twelve sp is about the smallest size that is still comfortable for longer reading. Thirty-six is large enough for readers with weak eyesight without making each line hold only a word or two. The clamp is `Math.max(min, Math.min(max, value))`, which also pulls any stored value that is out of range back into range on load.

The note handling changes on purpose. Today the note is resized only when it is `VISIBLE`, and the comment admits that a note shown later would not match. In this activity the note's visibility is decided once at the end of `onCreate` and is probably never changed afterwards. Still, calling `setTextSize` on a `GONE` view is harmless. Resizing the note every time removes the mismatch rather than documenting it. The comment in the enlarge handler describes the old behaviour, so it has to be replaced. The javadoc on `yaziBoyutu` also has to mention the saved value and the bounds.

Loading happens in `onCreate` right after the three `setText` calls. By then both text views exist and `sp1` has been assigned. I apply the saved size only when `sp1.contains(KITAP_YAZI_BOYUTU)`. That detail matters. Without a saved value the layout's own text size should stay exactly as it is today, and `yaziBoyutu` should stay 18, so first-time users see no difference until they tap a button. Calling the helper from startup rewrites the same value to preferences. That costs almost nothing, and I accept it rather than add a flag parameter.

Here is one example. Suppose a user opens a book, taps enlarge three times and presses back. Today the content ends at 21 sp, and the next book opens at the layout size with the counter back at 18, so one tap gives 19. Under the new code each tap saves the size, ending at 21. The next book finds `kitap_yazi_boyutu` = 21, applies 21 sp to content and note at once, and a further tap gives 22.

Here is a second example. Suppose a user taps shrink ten times from a fresh start. Today the size walks 17, 16 and so on down to 8 sp, and eight more taps reach 0. Under the new code the size goes 17, 16, 15, 14, 13, 12 and then stays at 12 for every later tap, and 12 is what gets saved. On the other side, a user already at 36 who taps enlarge stays at 36 instead of moving to 37.

The change touches nothing that callers depend on. `KitapSohbetAdapter` and `BottomSheetZikirSayac` start this activity with plain intents. The adapter passes the `kitapsohbetnesne` extra, and the new logic does not read it. The theme handling, the night-mode switch, the drawer and the navigation menu are untouched. The switch's listener changes only colours and backgrounds, never sizes, so the two features do not interact. One caveat is worth noting. The key lives in the same preferences file as the book content keys. If any other screen clears that file with `clear()`, the size will reset as well, which is an acceptable fallback to the default.

A test should check that a fresh install, with no key present, leaves the content at the layout size and that the first tap sets 19 sp. It should check that after a tap the preference holds the new float. It should check that a fresh activity with the key set to, say, 22 shows 22 sp on both content and note before any interaction. It should check that repeated shrink taps stop at 12 and repeated enlarge taps stop at 36. Finally, it should check that a stored value outside the range, such as 5, is shown as 12 on the next start.

@@ -66,6 +66,16 @@
 
     private static final String TAG = "KitapDetayActivity";
 
+    /**
+     * Key in the "UygulamaBilgileri" preferences that remembers the reading size chosen with the
+     * size buttons, so the next book opens at the same size.
+     */
+    private static final String KITAP_YAZI_BOYUTU = "kitap_yazi_boyutu";
+
+    /** Smallest and largest reading size in sp that the size buttons can reach. */
+    private static final float EN_KUCUK_YAZI_BOYUTU = 12;
+    private static final float EN_BUYUK_YAZI_BOYUTU = 36;
+
     private TextView txtKitapDetayBaslik, txtKitapDetayIcerik, txtKitapDetayNotu, txtKitapDetayUstBaslik;
 
     private ImageView imgKitapBuyut, imgKitapKucult, imgMenuAckitapdetay, imgKitapDuzenle;
@@ -81,8 +91,9 @@
     private ClipData clipData;
 
     /**
-     * This holds the current size in sp for the content and the note. It starts at 18 and is
-     * changed only by the size buttons.
+     * This holds the current size in sp for the content and the note. It starts at 18, or at the
+     * size saved from an earlier visit, and is changed only by the size buttons within
+     * EN_KUCUK_YAZI_BOYUTU and EN_BUYUK_YAZI_BOYUTU.
      */
     private float yaziBoyutu=18;
 
@@ -181,6 +192,11 @@
         txtKitapDetayBaslik.setText(baslik);
         txtKitapDetayIcerik.setText(icerik);
         txtKitapDetayNotu.setText(notu);
+        // A size saved from an earlier visit is applied before the first click. Without a saved
+        // value the layout's own size stays until a size button is used.
+        if (sp1.contains(KITAP_YAZI_BOYUTU)) {
+            yaziBoyutunuUygula(sp1.getFloat(KITAP_YAZI_BOYUTU, yaziBoyutu));
+        }
         clipboardManager= (ClipboardManager) getApplication().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 
         Typeface face= Typeface.createFromAsset(getAssets(),"fonts/anaekran_buton_fontu.ttf");
@@ -196,26 +212,17 @@
         imgKitapBuyut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTextSize with a float uses sp, so each click adds 1 sp to the 18 sp start. No
-                // upper or lower bound is enforced, and the title is never resized.
-                yaziBoyutu=yaziBoyutu + 1;
-                txtKitapDetayIcerik.setTextSize(yaziBoyutu);
-                // A hidden note keeps its original size. If it is shown later, it will not match
-                // the content size.
-                if (txtKitapDetayNotu.getVisibility()==View.VISIBLE){
-                    txtKitapDetayNotu.setTextSize(yaziBoyutu);
-                }
+                // setTextSize with a float uses sp, so each click adds 1 sp. The size stops at
+                // EN_BUYUK_YAZI_BOYUTU, and the title is never resized.
+                yaziBoyutunuUygula(yaziBoyutu + 1);
             }
         });
 
         imgKitapKucult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yaziBoyutu=yaziBoyutu - 1;
-                txtKitapDetayIcerik.setTextSize(yaziBoyutu);
-                if (txtKitapDetayNotu.getVisibility()==View.VISIBLE){
-                    txtKitapDetayNotu.setTextSize(yaziBoyutu);
-                }
+                // The size stops at EN_KUCUK_YAZI_BOYUTU so the text never shrinks to nothing.
+                yaziBoyutunuUygula(yaziBoyutu - 1);
             }
         });
 
@@ -227,6 +234,19 @@
         }else {
             txtKitapDetayNotu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * This keeps the requested size within EN_KUCUK_YAZI_BOYUTU and EN_BUYUK_YAZI_BOYUTU, applies
+     * it in sp to the content and the note, and saves it so the next visit starts at that size.
+     * The note is resized even while it is hidden, so it always matches the content.
+     */
+    private void yaziBoyutunuUygula(float yeniBoyut) {
+        yaziBoyutu = Math.max(EN_KUCUK_YAZI_BOYUTU, Math.min(EN_BUYUK_YAZI_BOYUTU, yeniBoyut));
+        txtKitapDetayIcerik.setTextSize(yaziBoyutu);
+        txtKitapDetayNotu.setTextSize(yaziBoyutu);
+        editorSp1.putFloat(KITAP_YAZI_BOYUTU, yaziBoyutu);
+        editorSp1.apply();
     }
 
     /**
